The floating window can only be dragged, and only wakes from its faded state, when the finger lands on a spot no child view handles. Touching a clickable child leaves the window dimmed and stuck in place, and a pending fade can start mid-press. Dragging should work from anywhere on the window, and any touch should restore full opacity and restart the countdown on release. Taps on children must still register. Children that scroll themselves will now lose drags unless they ask their parent not to intercept. Without drag bounds, children keep their gestures as today.

All of the touch behaviour sits in onTouchEvent. ACTION_DOWN records moveX and moveY, stops the timer and sets alpha to 1.0, ACTION_MOVE turns the finger's offset into a translation, and ACTION_UP or ACTION_CANCEL calls startTimer. That is fine as long as onTouchEvent actually receives the gesture, and for a container that is the weak assumption.

This is a FrameLayout, and the platform offers a touch to the children first. If a child under the finger consumes ACTION_DOWN, which any clickable view does, the container's own onTouchEvent never runs for that gesture. Nothing gets recorded, the timer isn't stopped, opacity isn't restored and no drag happens. A window whose surface is mostly buttons or a clickable picture can hardly be moved at all.

A concrete case: the window has translationX 300 and the finger goes down at local x=50 on a clickable child, then slides to 70 and 80. Under the present code the child takes the down and the moves after it, so translationX stays at 300. If the window was already faded, it stays faded under the finger. If a fade was pending, it fires on schedule while the user is still pressing.

There are really two needs here with different reach. The fade has to follow every gesture regardless of who handles it, while the drag has to be claimed only when the finger is clearly moving and not tapping. I want to put each one at the point in the platform's dispatch that matches its reach, and not squeeze both into one callback.

For the fade, that point is dispatchTouchEvent, because every event for the container and its children passes through it. The obvious alternative is to do it in onInterceptTouchEvent, but a child may call requestDisallowInterceptTouchEvent, and from then on that callback is skipped. The down would stop the timer and the up would never restart it, leaving the window opaque until the next touch or show. Dispatch has no such hole.

Order matters inside dispatch. I update the timer before passing the event to super, so that a child which hides the window while handling the release has the final say: hide stops the timer that was just started. Doing it afterwards would schedule a fade on a hidden view. AbsAttentionModeViewHolder calls both hide and show on this container, so that interplay is worth keeping right.

For the drag, onInterceptTouchEvent is the natural tool. While a child owns the gesture, each move is offered to the container first, and returning true sends the child a cancel and routes later events to onTouchEvent. The cancel is what I want, since a button that has become a drag handle must not also fire its click. Moves that no child claimed still go straight to onTouchEvent and drag immediately, with no threshold, just as they do now.

The threshold for taking over is the platform's scaled touch slop, read once in initView. Fingers tremble, and without a threshold ordinary taps would be stolen from the children. Assume a slop of 16 pixels for illustration. A press at 50 that wobbles to 58 gives a squared distance of 64 against 256, so the child keeps it and its click goes through, and the window still brightens on the down and starts its countdown on the up.

Now the earlier example with the same slop. The move to 70 is 20 pixels away, 400 against 256, so the container takes over and resets its anchor to 70. The next move to 80 adds 10, and translationX becomes 310, provided the drag bounds allow it. Re-anchoring matters because otherwise that first step would be 30, and the window would visibly jump by the distance spent deciding. It does mean the anchor is no longer always the down point, so the comments on moveX and in the move case have to say so.

Bounds need care. The field comment on courseWareRectF already says a null value fails on the first move event. Today a window with no bounds set whose children take the touches never reaches that failure. If I took over drags unconditionally, I would turn a working setup into a crash, so the container refuses to take over while the bounds are null. A move that nobody else claims still fails as it does now, and I leave that alone because it is a separate question about the contract.

Several fingers are the other trap. getX() reads the pointer at index 0, and when the first finger lifts while a second is resting on another child, index 0 becomes the second finger. Its distance from the recorded point could be large without it having moved, and its press would be cancelled for nothing. I remember the pointer id from the down and take over only while that same pointer is at index 0. How an already running drag reads its pointers is unchanged.

With the fade in dispatch, onTouchEvent must give up its down, up and cancel cases, or each release that reaches it would start the timer twice for no reason. What remains is the move case and the unconditional true at the end. That return value still matters: it is how the container claims a gesture that no child wanted, and without it the moves would never arrive. The description at the top of the file also has to explain where each job now lives.

The behaviour change someone could notice is in children that handle drags themselves, such as a scrolling list. They will now lose the gesture once it passes the slop, unless they ask the parent not to intercept, which is the platform's usual agreement for this. I considered making the takeover optional, but a floating window that refuses to move under some of its own content is the defect, so the default has to be the fixed one. Whether any current content scrolls inside this container still has to be checked.

Tests should pin down the split. With a clickable child and bounds set, a down and up within the slop must click the child, restore alpha to 1.0 and leave a fade pending. A slide past the slop must deliver a cancel to the child and move the container on the following move by only the new step. A child that disallows interception must keep its moves while the countdown still restarts on release. With null bounds the same slide must stay with the child and not throw.

@@ -2,8 +2,10 @@
  * Floating container that the user can drag inside a set rectangle. It fades to 25% opacity three
  * seconds after being shown or released. show and hide flip visibility and start or stop the fade
  * timer. startTimer always clears pending posts and restores full opacity before it schedules a
- * new fade, unless isNoAnimation is set. Touch handling stops the timer on down, moves the view by
- * translation on move, and restarts the timer on up or cancel. All delayed work goes through one
+ * new fade, unless isNoAnimation is set. dispatchTouchEvent sees every gesture, including those a
+ * child handles, and stops the timer on down and restarts it on up or cancel.
+ * onInterceptTouchEvent takes a gesture away from a child once it has clearly become a drag, and
+ * onTouchEvent moves the view by translation. All delayed work goes through one
  * main-looper handler, so clearing that handler cancels the pending fade.
  */
 package com.garrora.xol.newclass.newclassroom.seat.view;
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -32,16 +35,24 @@
      */
     private Handler mHandler;
     /**
-     * Touch point at ACTION_DOWN, in this view's own coordinates; move events measure the drag
-     * against it.
+     * Anchor of the drag, in this view's own coordinates; move events measure the drag against it.
+     * It is the touch point at ACTION_DOWN, or the point where a drag was taken over from a child.
      */
     private float moveX;
     private float moveY;
+    /**
+     * Pointer that started the gesture; only this one can take a drag over from a child.
+     */
+    private int downPointerId;
+    /**
+     * Distance in pixels a finger may wander on a child before the gesture counts as a drag.
+     */
+    private int touchSlop;
     private boolean isNoAnimation;
     private boolean isShowing;
     /**
-     * Bounds for the view's translation, not for its layout position. A null value fails on the
-     * first move event.
+     * Bounds for the view's translation, not for its layout position. While it is null no drag is
+     * taken over from a child, but a move event that reaches onTouchEvent fails.
      */
     private RectF courseWareRectF;
     private Animation mFadeOutAnimation;//渐渐消失的动画效果
@@ -83,6 +94,7 @@
     protected void initView() {
         addAnimation();
         mHandler = new Handler(Looper.getMainLooper());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     private void addAnimation() {
@@ -177,21 +189,69 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Always consumes the event. Down cancels the fade, move drags, up or cancel restarts the
-        // countdown. courseWareRectF must be set before any drag.
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every gesture passes here, whether a child or this view handles it, so the fade follows
+        // the finger in both cases. The timer is updated before the event is passed on, so a child
+        // that hides the window while handling the event still has the last word.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 moveX = event.getX();
                 moveY = event.getY();
+                downPointerId = event.getPointerId(0);
                 stopTimer();
                 setAlpha(1.0f);
                 break;
+            case MotionEvent.ACTION_UP:
+            // A cancelled gesture restarts the countdown just like a release, so the view always
+            // fades again after a touch.
+            case MotionEvent.ACTION_CANCEL:
+                startTimer();
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Moves arrive here only while a child handles the gesture. Returning true cancels the
+        // child's press and sends the following events to onTouchEvent.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && isDragFromChild(event)) {
+            // Dragging starts from the current point, so the view does not jump by the slop.
+            moveX = event.getX();
+            moveY = event.getY();
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Whether a gesture held by a child has moved far enough to become a drag of this view.
+     */
+    private boolean isDragFromChild(MotionEvent event) {
+        // Without bounds the view cannot be dragged, so the child keeps the gesture.
+        if (courseWareRectF == null) {
+            return false;
+        }
+        // Once the first finger is lifted, index 0 is another finger with its own start point.
+        if (event.getPointerId(0) != downPointerId) {
+            return false;
+        }
+        float offsetX = event.getX() - moveX;
+        float offsetY = event.getY() - moveY;
+        return offsetX * offsetX + offsetY * offsetY > touchSlop * touchSlop;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Always consumes the event, so a gesture that no child wants stays with this view. Only
+        // the drag happens here; dispatchTouchEvent runs the countdown. courseWareRectF must be
+        // set before any move event gets here.
+        switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // getX is relative to the view, which moves with its translation, so the finger's
-                // offset from the down point is the step to add. Example: down at x=50, finger at
-                // 60 adds 10, after which the finger sits at 50 again locally, so moveX never
-                // needs updating.
+                // offset from the anchor is the step to add. Example: anchor at x=50, finger at
+                // 60 adds 10, after which the finger sits at 50 again locally, so moveX needs no
+                // updating during the drag.
                 float translationX = getTranslationX() + (event.getX() - moveX);
                 float translationY = getTranslationY() + (event.getY() - moveY);
                 // Keeps the view's left edge within the rectangle's left and right minus width.
@@ -212,12 +272,6 @@
                 setTranslationX(translationX);
                 setTranslationY(translationY);
                 break;
-            case MotionEvent.ACTION_UP:
-            // A cancelled gesture restarts the countdown just like a release, so the view always
-            // fades again after a drag.
-            case MotionEvent.ACTION_CANCEL:
-                startTimer();
-                break;
         }
         return true;
     }
